On the sharing-visibility screen, a trip to the contact picker disturbs what the user has set. Coming back adds a second "授权范围" header. A custom choice whose list comes back empty turns into "only self" without a word. Cancelling the picker leaves the radio buttons disagreeing with the header. Leaving with "only self" can also crash when no allow list exists.

Wanted: one header; the row the user picked stays checked and is shown as checked, whether the picker is confirmed or cancelled. An empty custom list gets the existing reminder on leaving. The returned groupId, white and black keep their present meaning.

The trouble starts at the end of getData, which calls initView unconditionally. That suits the first entry, when there is nothing on screen. But onActivityResult goes through getData too, so each confirmed contact selection tears down the rows and recreates them from groupId and the two lists. Everything the user sees then depends on whether those three values can fully describe the choice, and they cannot.

The header is the plainest symptom. initHeader inflates and adds a header view whenever getHeaderViewsCount() is at most 1. On first entry the count is 0, so one header goes in. After the first confirmed selection the count is 1, the test still passes, and a second header goes in below the first. After the next one the count is 2 and nothing is added. hintText2 now points at the second header, so later row taps update only that one and the upper header keeps an old name.

The order matters as well. By the second call the list already has an adapter from the first initView. Older Android versions refuse addHeaderView once setAdapter has been called, so on those devices the second header is probably a crash and not just a cosmetic fault. Adding the header only when the count is 0 fixes both.

The second symptom is the lost custom choice. checkedToId maps indexes 3 and 4 both to 4, so groupId cannot separate only-self from custom. The row-building code separates them by whether whiteData has entries. Suppose whiteData holds two contacts, the custom row is checked, the user opens the picker, deselects both and confirms. whiteData becomes an empty list and groupId stays 4. Under the present lines the condition on item3 is true, so the only-self row comes back checked, and leaving returns groupId 4 with white set to null. The user asked for a custom audience and gets a private post, with no prompt.

With the rows left alone after a selection, the same input ends differently. The custom row is still checked because the link tap checked it, and nothing recalculates it. The link count reads 0, and the top-bar button finds isCustomChecked true with an empty whiteData, shows the existing "自定义需要指定授权的人" toast and keeps the screen open. The user then picks people or chooses another row deliberately.

I considered making the rebuild cleverer, for instance by remembering the checked index and restoring it after initView. That keeps a full teardown in place just to undo part of it, and every later piece of row state would need the same treatment. The rows already hold the choice, so not rebuilding them is simpler. A new groupId value for custom is out of the question, because that code is shared with the saved privacy and with whoever receives the result.

getData still has to build the screen sometimes. With isInit false it is the only thing that does so. There is also the case where the system destroys the activity while the picker is open and recreates it to deliver the result. Then listdata is null when getData runs, and the adapter call after it in onActivityResult needs something to work on. So the guard is on listdata being null, not on which kind of intent arrived.

In that recreated case the fetch may finish later and run initView a second time, this time on a list that already has its header. initHeader therefore has to cope with a repeat call: skip the inflation, but still put the right name in the header. I move the default text and the loop over the checked rows out of the count check, so the text follows the rows on every call while the view is added once.

The cancelled picker is a different gap. Both link listeners set the checked flags on the rows and change hintText2, but never tell the adapter. On a confirmed result the rebuild hides this. On a cancelled one, onActivityResult does nothing, so the header names the new row while the radio button drawn on screen is still the old one. If the default row was checked and the user tapped the exclusion link and backed out, groupId is 1 and the header names the all-contacts row, yet the first row still looks selected.

There are three copies of the code that checks a row: the two links and onItemClick. Only the last one refreshes the list. I want a single routine that sets the flags, the header text and groupId and then notifies the adapter, used by all three. The two links also build the same intent apart from the list and the returnType, so that becomes one routine taking the row, the list and the type. The extras it puts in stay the same: returnActName, selected_friend, returnType, accountId and type.

Leaving the screen has the same shape of duplication. The custom and non-custom branches carry identical clearing code, including a nested !isCustomChecked test that can never be true in the first branch. In the second branch, groupId 4 calls whiteData.clear() with no null test, while the neighbouring cases all have one. If whiteData is still null at that moment, choosing only-self and pressing the button throws a NullPointerException. The adapter probably creates an empty list once it draws the custom row, so this would need that row never to have been drawn, for example on a short screen.

Clearing the list just before dropping the reference achieves nothing, so only-self simply sets whiteData to null, which is what the result carries today. The other rules carry over: 1 empties the allow list, 3 and -1 empty both lists, and 4 leaves the exclusion list untouched. With groupId 3, one excluded contact and two allowed ones, both the old and the new code return two empty lists. I name the three codes explicitly instead of writing "anything but 4", so an unexpected code from the server with no row checked still passes through with its lists intact, as it does now.

CreatNewView starts this screen with an intent for the class, and it should notice only the corrected behaviour. The result keys groupId, white and black do not change, and white is still null for only-self. The one outcome that differs for callers is that an emptied custom list no longer comes back as only-self by accident. The trailing checkedToId in onActivityResult can go, because groupId is already current when the row is checked and no rebuild follows that could disturb it.

A test should pin these points: after two confirmed selections the list reports one header view; after an emptied allow list the custom row is still checked, and the button neither finishes the activity nor sets a result; after a cancelled selection the drawn radio button and the header text agree on the tapped row; and only-self with a null whiteData finishes with groupId 4 and a null white. The recreated-activity path also deserves a check by hand, with the system set to discard activities, since it is the one case where getData and the fetch both build the screen.

@@ -195,9 +195,9 @@
 	 * 设置头部.
 	 */
 	private void initHeader() {
-		// Adds the section header only while fewer than two header views exist. The right-hand
-		// text shows the name of the checked row, or the last checked row if several are checked.
-		if (listview.getHeaderViewsCount() <= 1) {
+		// Adds the section header once, before the first setAdapter; later calls only refresh its
+		// text.
+		if (listview.getHeaderViewsCount() == 0) {
 			View view_head = LayoutInflater.from(context).inflate(
 					R.layout.list_section_1, null);
 			view_head.setBackgroundResource(R.drawable.bg_div_view);
@@ -207,14 +207,16 @@
 			hintText1.setVisibility(View.VISIBLE);
 			hintText2 = (TextView) view_head
 					.findViewById(R.id.header_text_right);
-			hintText2.setText("同于默认设置");
 			hintText2.setVisibility(View.VISIBLE);
 			hintText2.setBackgroundColor(Color.TRANSPARENT);
 			listview.addHeaderView(view_head);
-			for (int i = 0; i < listdata.size(); i++) {
-				if (listdata.get(i).isChecked()) {
-					hintText2.setText(listdata.get(i).getName());
-				}
+		}
+		// The right-hand text shows the name of the checked row, or the last checked row if
+		// several are checked.
+		hintText2.setText("同于默认设置");
+		for (int i = 0; i < listdata.size(); i++) {
+			if (listdata.get(i).isChecked()) {
+				hintText2.setText(listdata.get(i).getName());
 			}
 		}
 	}
@@ -260,8 +262,11 @@
 			}
 		}
 
-		// Rebuilds the rows so their checked states follow the updated groupId and lists.
-		initView();
+		// Builds the rows only when there are none yet. After a selection the checked row stays as
+		// the user left it, since groupId 4 alone cannot tell only-self from an empty custom list.
+		if (listdata == null) {
+			initView();
+		}
 	}
 
 	/**
@@ -340,89 +345,40 @@
 						}
 					}
 				}
-				if (isCustomChecked) {
-					if (whiteData == null || whiteData.size() <= 0) {
-						Toast.makeText(context, "自定义需要指定授权的人",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Intent i = new Intent();
-						Bundle b = new Bundle();
-						// Refreshes groupId from the checked row first, so that the clearing below
-						// matches the final choice.
-						checkedToId();
-						// Lists that the scope does not use are emptied: 1 keeps only blackData,
-						// while 3 and -1 empty both lists.
-						if (groupId == 1) {
-							if (whiteData != null) {
-								whiteData.clear();
-							}
-						} else if (groupId == 4) {
-							if (!isCustomChecked) {
-								whiteData.clear();
-								whiteData = null;
-							}
-						} else if (groupId == 3) {
-							if (whiteData != null) {
-								whiteData.clear();
-							}
-							if (blackData != null) {
-								blackData.clear();
-							}
-						} else if (groupId == -1) {
-							if (whiteData != null) {
-								whiteData.clear();
-							}
-							if (blackData != null) {
-								blackData.clear();
-							}
-						}
-						// The result carries groupId and both lists, and either list may be null.
-						b.putInt("groupId", groupId);
-						b.putSerializable("white", whiteData);
-						b.putSerializable("black", blackData);
-
-						i.putExtras(b);
-						setResult(RESULT_OK, i);
-						finish();
-					}
-				} else {
-					// Non-custom exit: with groupId 4 this is the only-self row, so whiteData is
-					// emptied and then set to null.
-					Intent i = new Intent();
-					Bundle b = new Bundle();
-					checkedToId();
-					if (groupId == 1) {
-						if (whiteData != null) {
-							whiteData.clear();
-						}
-					} else if (groupId == 4) {
-						if (!isCustomChecked) {
-							whiteData.clear();
-							whiteData = null;
-						}
-					} else if (groupId == 3) {
-						if (whiteData != null) {
-							whiteData.clear();
-						}
-						if (blackData != null) {
-							blackData.clear();
-						}
-					} else if (groupId == -1) {
-						if (whiteData != null) {
-							whiteData.clear();
-						}
-						if (blackData != null) {
-							blackData.clear();
-						}
-					}
-					b.putInt("groupId", groupId);
-					b.putSerializable("white", whiteData);
-					b.putSerializable("black", blackData);
-
-					i.putExtras(b);
-					setResult(RESULT_OK, i);
-					finish();
-				}
+				if (isCustomChecked
+						&& (whiteData == null || whiteData.size() <= 0)) {
+					Toast.makeText(context, "自定义需要指定授权的人",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Refreshes groupId from the checked row first, so that the clearing below matches
+				// the final choice.
+				checkedToId();
+				// Lists that the scope does not use are emptied: 1 keeps only blackData, while 3
+				// and -1 empty both lists. The only-self row returns no allow list at all.
+				if (groupId == 4 && !isCustomChecked) {
+					whiteData = null;
+				}
+				if (groupId == 1 || groupId == 3 || groupId == -1) {
+					if (whiteData != null) {
+						whiteData.clear();
+					}
+				}
+				if (groupId == 3 || groupId == -1) {
+					if (blackData != null) {
+						blackData.clear();
+					}
+				}
+				// The result carries groupId and both lists, and either list may be null.
+				Intent i = new Intent();
+				Bundle b = new Bundle();
+				b.putInt("groupId", groupId);
+				b.putSerializable("white", whiteData);
+				b.putSerializable("black", blackData);
+
+				i.putExtras(b);
+				setResult(RESULT_OK, i);
+				finish();
 			}
 		});
 
@@ -479,7 +435,8 @@
 				}, true);
 		item3.setType(TYPE_SIMI);
 		// Rows 3 and 4 both map to groupId 4. Example: groupId 4 with two contacts in whiteData
-		// checks row 4; with an empty or null whiteData it checks row 3.
+		// checks row 4; with an empty or null whiteData it checks row 3. This guess serves only
+		// the building of the rows; later choices are kept by checkRow.
 		if (groupId == 4
 				&& (whiteData == null || (whiteData != null && whiteData.size() <= 0))) {
 			item3.setChecked(true);
@@ -509,6 +466,23 @@
 		initHeader();
 		adapter = new ListAdapter(context, listdata);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks the row whose link was tapped and opens SelectContacts preloaded with that row's
+	 * list. returnType is whiteType or blackType and tells getData which list to replace.
+	 */
+	private void openSelectContacts(int position, ArrayList<Contact> selected,
+			int returnType) {
+		checkRow(position);
+		Intent intent = new Intent();
+		intent.setClass(context, SelectContacts.class);
+		intent.putExtra("returnActName", SharePrivacySetAct.class.getName());
+		intent.putExtra("selected_friend", selected);
+		intent.putExtra("returnType", returnType);
+		intent.putExtra("accountId", accountId);
+		intent.putExtra("type", SelectContacts.TYPE_SHOW_SELECT);
+		startActivityForResult(intent, SELECT_SOME);
 	}
 
 	/**
@@ -598,26 +572,7 @@
 
 					@Override
 					public void onClick(View v) {
-						for (int i = 0; i < list.size(); i++) {
-							if (i == position) {
-								list.get(i).setChecked(true);
-								hintText2.setText(list.get(i).getName());
-							} else {
-								list.get(i).setChecked(false);
-							}
-						}
-						Intent intent = new Intent();
-						intent.setClass(context, SelectContacts.class);
-						intent.putExtra("returnActName",
-								SharePrivacySetAct.class.getName());
-						intent.putExtra("selected_friend", blackData);
-						// Updates groupId to the row just checked before leaving, so initView
-						// rebuilds that selection when the result comes back.
-						checkedToId();
-						intent.putExtra("returnType", blackType);
-						intent.putExtra("accountId", accountId);
-						intent.putExtra("type", SelectContacts.TYPE_SHOW_SELECT);
-						startActivityForResult(intent, SELECT_SOME);
+						openSelectContacts(position, blackData, blackType);
 					}
 				});
 				shield_person.setVisibility(View.VISIBLE);
@@ -636,24 +591,7 @@
 
 					@Override
 					public void onClick(View v) {
-						for (int i = 0; i < list.size(); i++) {
-							if (i == position) {
-								list.get(i).setChecked(true);
-								hintText2.setText(list.get(i).getName());
-							} else {
-								list.get(i).setChecked(false);
-							}
-						}
-						Intent intent = new Intent();
-						intent.setClass(context, SelectContacts.class);
-						intent.putExtra("returnActName",
-								SharePrivacySetAct.class.getName());
-						intent.putExtra("selected_friend", whiteData);
-						checkedToId();
-						intent.putExtra("returnType", whiteType);
-						intent.putExtra("accountId", accountId);
-						intent.putExtra("type", SelectContacts.TYPE_SHOW_SELECT);
-						startActivityForResult(intent, SELECT_SOME);
+						openSelectContacts(position, whiteData, whiteType);
 					}
 				});
 				shield_person.setVisibility(View.VISIBLE);
@@ -672,18 +610,22 @@
 		if (position >= 0 && position < listdata.size()) {
 			// Tapping the row that is already checked does nothing.
 			if (!listdata.get(position).isChecked()) {
-				for (int i = 0; i < listdata.size(); i++) {
-					if (i == position) {
-						listdata.get(i).setChecked(true);
-					} else {
-						listdata.get(i).setChecked(false);
-					}
-				}
-				hintText2.setText(listdata.get(position).getName());
-				adapter.notifyDataSetChanged();
-				checkedToId();
-			}
-		}
+				checkRow(position);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given row the only checked one and brings the header text, groupId and the drawn
+	 * radio buttons in line with it. Every choice the user makes goes through here.
+	 */
+	private void checkRow(int position) {
+		for (int i = 0; i < listdata.size(); i++) {
+			listdata.get(i).setChecked(i == position);
+		}
+		hintText2.setText(listdata.get(position).getName());
+		checkedToId();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -713,11 +655,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_SOME:
-				// getData swaps in the chosen list and rebuilds the rows; checkedToId then resyncs
-				// groupId from the rebuilt rows.
+				// getData swaps in the chosen list; redrawing the rows updates the count on the
+				// link, while the checked row and groupId stay as they were.
 				getData(data);
 				adapter.notifyDataSetChanged();
-				checkedToId();
 				break;
 			}
 		}
